The ID-photo sheet only lays out an even number of copies correctly. An odd count silently drops the last photo, and a count of one gives a blank sheet. Every requested copy should appear, with the sheet still centred.

createPicture tiles the scaled photo in a fixed two-row grid. Each row has number / 2 columns, and the horizontal margin is worked out from that. Because of the integer division, an odd count loses a photo. With number 5 the code draws 2 columns in each of 2 rows, so only 4 photos appear. With number 1 the column count is 0, so no photo is drawn and the saved JPEG is a white page with only the paper-size notice. The vertical margin always assumes two photo heights plus a 40 px gap, even when there is nothing for a second row.

I want to keep the current look for even counts, so I only change how the grid is sized. The first row gets (number + 1) / 2 columns. A second row exists only when number is larger than that, and it holds the rest. The horizontal margin centres the fuller first row with the same 40 px gaps. The vertical margin uses the real number of rows, plus one 40 px gap when there are two, which matches the row * 5 * 8 offset in the drawing call. The shorter second row starts at the same left margin. That keeps the columns aligned for cutting, which is better than centring that row on its own.

I considered simply rounding number up to the next even value. That would print photos nobody asked for, on paper that is counted per photo, so I rejected it.

For even counts nothing changes. With number 8 on format 0 there are still 4 columns and 2 rows, the left margin is still (2336 - 1600 - 120) / 2 = 308, and the top margin is still (height - 2 × photo height - 40) / 2. With number 5 there are now 3 photos in the first row and 2 in the second, 5 in all. With number 1 there is one photo centred on the page. A number of 0 still draws nothing, as it does today.

A test should check the number of outlined photos for counts 1, 5 and 8. The class header comment says the copies are tiled "in two rows", which stops being true for a single copy, so I am updating it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable sheet of ID photos from the cropped image and saves it. initView decodes the
- * image named by the "output" extra, and createPicture scales it and tiles number copies in two
- * rows on a white canvas, outlining each copy. A scaled preview of that canvas is then shown. The
+ * image named by the "output" extra, and createPicture scales it and tiles number copies in up to
+ * two rows on a white canvas, an odd copy going to the first row, and outlines each copy. A scaled
+ * preview of that canvas is then shown. The
  * title button calls toSaveOrPrint, which draws a paper-size notice onto a copy, saves it as a
  * JPEG and opens the success screen. onDestroy recycles the sheet bitmap.
  */
@@ -181,14 +182,18 @@
 		Bitmap bm = Bitmap.createBitmap(picwidth, picheight, Bitmap.Config.ARGB_8888);
 		Canvas canv = new Canvas(bm);
 		canv.drawColor(Color.WHITE);
-		// Left margin that centres number/2 photos with 40 px gaps. For format 0 the sheet is 2336
-		// wide and holds four 400 px photos, so (2336 - 1600 - 120)/2 = 308. The top margin works
-		// the same way, with a 40 px gap between the two rows.
-		int width = (picwidth - photo.getWidth() * number / 2 - (number / 2 - 1) * 40) / 2;
-		int height = (picheight - photo.getHeight() * (2) - 40) / 2;
-
-		for (int row = 0; row < 2; row++) {
-			for (int column = 0; column < number / 2; column++) {
+		// Left margin that centres the photos of the fuller first row with 40 px gaps. For format 0
+		// the sheet is 2336 wide and holds four 400 px photos, so (2336 - 1600 - 120)/2 = 308. The
+		// top margin works the same way for one or two rows, with a 40 px gap between them. An odd
+		// number puts the extra photo in the first row.
+		int columns = (number + 1) / 2;
+		int rows = number > columns ? 2 : 1;
+		int width = (picwidth - photo.getWidth() * columns - (columns - 1) * 40) / 2;
+		int height = (picheight - photo.getHeight() * rows - (rows - 1) * 40) / 2;
+
+		for (int row = 0; row < rows; row++) {
+			int inRow = row == 0 ? columns : number - columns;
+			for (int column = 0; column < inRow; column++) {
 				canv.drawBitmap(photo, photo.getWidth() * column + width + column * 40,
 						row * 5 * 8 + height + photo.getHeight() * (row),
 						null);
